Once a Wi-Fi plans object exists, the only thing code can do to it is append a plan. The last index used and the plan validity scheduling flag travel through the JSON, but they cannot be read or changed, and a plan cannot be inserted, replaced or dropped. A plan editor needs all of this without rebuilding the JSON by hand. Make both values readable, including whether they are set at all, and let the builder set and unset them and edit the plan list by position. Plan edits must leave the last index alone, and the JSON format stays unchanged.

The class holds three things: lastIndexUsed, the plans list and planValidityScheduling. Its own description says all of them are read from and written to JSON. Yet the methods around the list cover only the plans, with getPlansCount giving the size, and the Builder's one operation is addPlans, which calls this.plans.add(value) and returns the same Builder. Nothing there touches the other two fields.

So the two scalars are cargo. They are protected fields with no public way in or out, and a caller who wants to know whether scheduling is on has to take the string apart. The list is in a similar position: it can grow at the end, but a plan that is wrong or no longer wanted stays where it is for the life of the object.

The uses elsewhere make this matter. The plans wrapper has a getUpdateableData method that casts its data to WifiPlansUiPb.Builder, and the wrapper provider starts from getDefaultInstance, which returns a Builder. The program therefore already treats the Builder as the thing to update in place. The missing piece is a fuller set of operations on it, so I put every mutation there and every read on the base class.

One alternative is to have callers produce edited JSON and parse it again. That spreads the key names over other classes and gives back a new object, while the wrapper holds on to the one it has. Another is to hand out the ArrayList itself, which would let any reader change a plans object without going through the Builder. Small named operations avoid both, and they match the way addPlans already works.

For the scalars, the distinction I must not lose is between unset and set. Both fields are boxed and have no initial value, so a default instance holds null in each. Zero is a legitimate index and false is a legitimate flag. If I offered only a plain getter that falls back to 0 or false, a reader could not tell a stored zero from nothing at all.

I considered returning the boxed Integer and Boolean directly, with null for unset. It is shorter, but a caller writing an int assignment or a plain if would get a NullPointerException on a default instance. Instead I pair hasLastIndexUsed with a getLastIndexUsed that returns an int and falls back to 0, and hasPlanValidityScheduling with a getter that falls back to false. The fallback is documented beside each getter, and the has method answers the remaining question.

The setters take primitives, so null cannot slip in through them, and unsetting gets its own clear method for each value. That lets an object go back to the state a default instance has, which otherwise would be impossible once a value is set. Clearing puts null back in the field, the same state as never having set it, and that is the state in which the key is left out of the JSON.

For the list I add four operations: addPlans with an index, setPlans, removePlans and clearPlans. Order counts here, because equality compares the serialized strings, so inserting at a position is different from appending and deserves its own form. Moving a plan needs no method of its own: getting it, removing it and inserting it at the new position does the job.

The delicate question is lastIndexUsed after a removal. The name could mean the position of the plan last used, or a counter that remembers the highest index handed out. If it is a counter, lowering it on removal would let an old index be reused; if it is a position, leaving it may point at the wrong plan. These lines do not settle which it is, and that still has to be checked with whoever sets it. Guessing inside the list operations would be wrong half the time, so they leave the value alone and say so, and a caller who knows the meaning can now call setLastIndexUsed.

Take an object parsed from JSON with lastIndexUsed 2 and three plans A, B and C. Today B cannot be taken out; the nearest thing is to append a corrected B, which gives A, B, C, B and a count of 4. With the new lines, removePlans(1) leaves A and C, getPlansCount() returns 2, and getLastIndexUsed() still returns 2. Calling setPlans(1, D) on the original object instead gives A, D, C with the count still 3.

A default instance is the other useful case. Now it offers no answer about either scalar. Afterwards hasLastIndexUsed() is false and getLastIndexUsed() returns 0. After setLastIndexUsed(0) the getter still returns 0 but hasLastIndexUsed() is true, and clearLastIndexUsed() brings it back to false. The scheduling flag behaves the same way with setPlanValidityScheduling(false): the getter gives false before and after, and only the has method changes.

Bounds follow the list. Inserting accepts 0 up to and including the current count, so an insert at the count is an append, while replacing and removing accept only positions that hold a plan. Anything else throws IndexOutOfBoundsException from ArrayList, and I would rather let that through than clamp and edit the wrong plan. The index parameter of removePlans is an int, so the call resolves to removal by position and not by object. As addPlans does today, the new methods store the given plan itself and add no null check.

Compatibility is simple. The existing addPlans keeps its signature and body, and the indexed form is an overload with a different parameter count, so present calls resolve as before. No key is introduced or renamed, so saved data and anything reading it see the same shape. The class description needs a touch, since it says the Builder only appends, and the two fields deserve a line saying that null means unset, because the has methods now rest on that.

A test should pin the three scalar states, unset, set to the zero or false value, and cleared again, checking both the accessors and whether the key is present in the parsed output. For the list it should cover an insert at 0 and at the count, a replacement, a removal from the middle with lastIndexUsed unchanged, and clearPlans leaving an empty array under plans. It should also check that an insert one past the count and a removal at the count both throw, and that every Builder method returns the same instance so that chains work.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of Wi-Fi plans together with the last index used and a plan validity scheduling
  * flag, all read from and written to JSON. The plans list starts empty, parsing fills it in array
- * order, and the Builder subclass, which every factory returns, appends further plans.
+ * order, and the Builder subclass, which every factory returns, appends, inserts, replaces and
+ * removes plans and sets or clears the two single values.
  * Serialization nests each plan's own JSON, and equality, hashing and toString compare the
  * serialized strings, so plan order matters.
  */
@@ -15,6 +16,9 @@
 
 public class WifiPlansUiPb {
 
+    /**
+     * Null while unset, and then left out of the JSON; zero is a value like any other.
+     */
     protected Integer lastIndexUsed;
 
     /**
@@ -23,6 +27,9 @@
      */
     protected ArrayList<WifiPlanUiPb> plans = new ArrayList<WifiPlanUiPb>();
 
+    /**
+     * Null while unset, and then left out of the JSON; false is a value like any other.
+     */
     protected Boolean planValidityScheduling;
 
     private WifiPlansUiPb() {
@@ -84,6 +91,17 @@
         return result.toString().replace("\\/", "/");
     }
 
+    public final boolean hasLastIndexUsed() {
+        return this.lastIndexUsed != null;
+    }
+
+    /**
+     * Returns 0 while the value is unset; hasLastIndexUsed() tells that apart from a stored 0.
+     */
+    public final int getLastIndexUsed() {
+        return this.lastIndexUsed != null ? this.lastIndexUsed : 0;
+    }
+
     public static final WifiPlansUiPb getDefaultInstance() {
         return new WifiPlansUiPb.Builder();
     }
@@ -100,6 +118,18 @@
         return this.plans.size();
     }
 
+    public final boolean hasPlanValidityScheduling() {
+        return this.planValidityScheduling != null;
+    }
+
+    /**
+     * Returns false while the flag is unset; hasPlanValidityScheduling() tells that apart from a
+     * stored false.
+     */
+    public final boolean getPlanValidityScheduling() {
+        return this.planValidityScheduling != null && this.planValidityScheduling;
+    }
+
     public static final class Builder extends WifiPlansUiPb {
 
         private Builder() {
@@ -109,12 +139,72 @@
             super(jsonObject);
         }
 
+        public WifiPlansUiPb.Builder setLastIndexUsed(final int value) {
+            this.lastIndexUsed = value;
+            return WifiPlansUiPb.Builder.this;
+        }
+
+        /**
+         * Returns the value to the unset state of a default instance.
+         */
+        public WifiPlansUiPb.Builder clearLastIndexUsed() {
+            this.lastIndexUsed = null;
+            return WifiPlansUiPb.Builder.this;
+        }
+
+        public WifiPlansUiPb.Builder setPlanValidityScheduling(final boolean value) {
+            this.planValidityScheduling = value;
+            return WifiPlansUiPb.Builder.this;
+        }
+
+        /**
+         * Returns the flag to the unset state of a default instance.
+         */
+        public WifiPlansUiPb.Builder clearPlanValidityScheduling() {
+            this.planValidityScheduling = null;
+            return WifiPlansUiPb.Builder.this;
+        }
+
         /**
          * Appends the given plan object itself rather than a copy, and returns the same Builder so
          * calls can be chained.
          */
         public WifiPlansUiPb.Builder addPlans(final WifiPlanUiPb value) {
             this.plans.add(value);
+            return WifiPlansUiPb.Builder.this;
+        }
+
+        /**
+         * Inserts the plan before the one at the given index; an index equal to getPlansCount()
+         * appends it. The last index used is left as it is.
+         */
+        public WifiPlansUiPb.Builder addPlans(final int index, final WifiPlanUiPb value) {
+            this.plans.add(index, value);
+            return WifiPlansUiPb.Builder.this;
+        }
+
+        /**
+         * Replaces the plan at the given index, which must already hold one.
+         */
+        public WifiPlansUiPb.Builder setPlans(final int index, final WifiPlanUiPb value) {
+            this.plans.set(index, value);
+            return WifiPlansUiPb.Builder.this;
+        }
+
+        /**
+         * Removes the plan at the given index and moves later plans down by one. The last index
+         * used is left as it is, so a caller that wants it changed has to set it.
+         */
+        public WifiPlansUiPb.Builder removePlans(final int index) {
+            this.plans.remove(index);
+            return WifiPlansUiPb.Builder.this;
+        }
+
+        /**
+         * Removes every plan; the last index used is left as it is here too.
+         */
+        public WifiPlansUiPb.Builder clearPlans() {
+            this.plans.clear();
             return WifiPlansUiPb.Builder.this;
         }
     }
